The resolver keeps loaded production bundle content for only one stored file at a time. Installation work routinely asks for two versions back to back (the old bundle and the new one), and other paths ask for the active bundle in between. Each switch throws away the content that was just parsed, so the same bundle file is read into memory and parsed again and again. The resolver should keep content for a few recently used bundle files at once, evicting the least recently used one, while keeping memory bounded and staying safe under concurrent calls.

Today production content is cached in a single `AtomicReference<CachedEntry>`, where `CachedEntry` pairs a file id with its `BundleContent`. After resolving the bundle record, `getBundleContent` reads the slot, returns the cached content if the file id matches, and otherwise calls `loadBundleContent` and tries a `compareAndSet` to replace the slot. The comment there already admits the cost: with one slot, alternating between two versions reloads on every switch.

That is exactly how the installer uses the resolver. It asks for `oldBundle.version()` and then `newBundle.version()` in a row, and other code asks for the active bundle through the no-argument overload. Each miss means `fileService.loadFileStream` copies the whole bundle file into a `ByteArrayOutputStream`, followed by a full parse in `productionContentFactory.create`. Suppose file A is old and file B is new, and the sequence is old, new, old. Today that is three loads: A is loaded, B replaces it, and A is loaded again. Add the active bundle X before and after that sequence and every single call is a miss.

The fix that fits the resolver's job is to turn the single slot into a small bounded cache keyed by file id with least-recently-used eviction. I use a `LinkedHashMap` in access order, with `removeEldestEntry` returning true once the size goes over a fixed cap. I set the cap to three: the active bundle plus the old and new bundles of an upgrade all fit, while parsed bundles, which may be large, do not pile up without limit. With this, the old, new, old sequence costs two loads, and X, A, B, X costs three loads with the final X coming from the cache.

I also considered keeping the lock-free style with a `ConcurrentHashMap`. It has no access-order eviction, though, so I would need hand-written bookkeeping to bound it, and that is more code and more room for mistakes than a tiny synchronized map. Holding one monitor around a map of at most three entries costs nothing next to a file load. A plain `AtomicReference` holding an immutable map and updated by copy-and-CAS would work too, but the copy logic is noisier and gains nothing at this size.

Where the lock sits matters. An access-ordered `LinkedHashMap` changes its internal order on `get`, so reads also have to happen under the lock. Loading, however, must stay outside it, or one slow file read would block every other caller, including callers asking for bundles that are already cached. So the flow is: look up under the lock, load outside it on a miss, then insert under the lock with `putIfAbsent`. If another thread finished loading the same file id in the meantime, `putIfAbsent` returns that content and I return it, so callers end up sharing one instance instead of each keeping its own copy.

That is a small change from today. Now, when the `compareAndSet` fails, the thread returns its own freshly loaded content and leaves the slot alone. Either way the content comes from the same file bytes, so callers should not notice. Two threads racing on the same cold file can still both load it, which is the same as today. I accept that rather than add per-key futures, because it is rare and harmless.

Eviction happens on insertion. `putIfAbsent` on a `HashMap` subclass runs the insertion hook, which calls `removeEldestEntry`, so once the map holds three entries the next new file id evicts the least recently touched one. A hit via `get`, or a `putIfAbsent` that finds an existing key, moves that entry to the most-recent end, so the active bundle stays cached as long as it keeps being asked for.

Nothing outside the cache changes. Development mode still returns `developmentContent` before any lookup. The `BundleConfigNotAvailable` messages for a missing record and for a failed file load stay the same. A failed load still throws before anything is cached, so the next call retries instead of getting stale content. The public `getBundleContent` overloads keep their signatures, so all existing callers compile and get the same content as before. A `null` file id, which the old code would cache and then throw a `NullPointerException` on at the next lookup, is allowed as a key by `LinkedHashMap` and simply gets cached like any other.

The private `CachedEntry` record exists only to pair a file id with content for the single slot. It goes away, along with the `AtomicReference` import, and the `LinkedHashMap` and `Map` imports come in. The class comment at the top describes the single-slot `AtomicReference` cache, and the inline comment describes the compare-and-set and the reload-on-every-switch behaviour. Both become false, so I rewrite them to describe the bounded, least-recently-used cache and the lock-free load.

A test should pin down several things. Requesting version A, then B, then A again calls `fileService.loadFileStream` exactly twice. Requesting four distinct versions in order, then the first one again, loads the first one a second time, because it was evicted. Touching A again before requesting the fourth bundle keeps A cached and evicts B instead. A `FileOperationException` leaves nothing cached, so a second call tries the load again. Development mode never touches `bundleService` or `fileService`.

@@ -1,9 +1,10 @@
 /*
  * Chooses the bundle content to serve: in development mode a fixed DevelopmentBundleContent,
  * otherwise production content built from the stored file of the active or requested bundle
- * version. Loaded production content is cached by file id in a single-slot AtomicReference, so
- * repeated calls for the same file skip loading and parsing, while a different file id replaces
- * the slot.
+ * version. Loaded production content is cached by file id in a small least-recently-used map, so
+ * repeated calls for any of the last few files skip loading and parsing, and switching between
+ * the active, old and new bundles during an installation does not reload each one on every call.
+ * Once the map is full, a new file id evicts the least recently used entry.
  */
 package org.zennoren.plugins.illuminate.bundle.content;
 
@@ -12,7 +13,8 @@
 import jakarta.inject.Singleton;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,17 +30,26 @@
     private static final Logger LOG = LoggerFactory.getLogger(BundleContentResolver.class);
 
     /**
-     * Pairs content with the file id it came from, so a lookup can tell whether the cached content
-     * belongs to the bundle just resolved.
+     * Number of bundle files whose parsed content is kept at once: enough for the active bundle
+     * plus the old and new bundles of an upgrade, while keeping memory bounded.
      */
-    private record CachedEntry(String fileId, BundleContent content) {}
+    private static final int MAX_CACHED_BUNDLES = 3;
 
     private final boolean developmentModeEnabled;
     private final ProductionBundleContentFactory productionContentFactory;
     private final DevelopmentBundleContent developmentContent;
     private final BundleService bundleService;
     private final FileService fileService;
-    private final AtomicReference<CachedEntry> cache = new AtomicReference<>();
+    /**
+     * Access-ordered, so the eldest entry is always the least recently used one. Guarded by its
+     * own monitor, because lookups reorder the map as well as insertions.
+     */
+    private final Map<String, BundleContent> cache = new LinkedHashMap<>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BundleContent> eldest) {
+            return size() > MAX_CACHED_BUNDLES;
+        }
+    };
 
     @Inject
     public BundleContentResolver(@Named("illuminate_development_mode_enabled") boolean developmentModeEnabled,
@@ -76,17 +87,30 @@
 
         String fileId = bundleRecord.fileId();
 
-        CachedEntry current = cache.get();
-        if (current != null && current.fileId().equals(fileId)) {
-            return current.content();
+        BundleContent cached = getCachedContent(fileId);
+        if (cached != null) {
+            return cached;
         }
 
         BundleContent loaded = loadBundleContent(fileId);
-        // Stores only if no other thread changed the slot since the read; otherwise the fresh
-        // content is still returned but not cached. With one slot, alternating between two
-        // versions reloads on every switch.
-        cache.compareAndSet(current, new CachedEntry(fileId, loaded));
-        return loaded;
+        // Loading happens outside the lock so a slow file read does not block lookups of other
+        // bundles. If another thread cached the same file meanwhile, its content is returned so
+        // callers share one instance.
+        return cacheContent(fileId, loaded);
+    }
+
+    @Nullable
+    private BundleContent getCachedContent(String fileId) {
+        synchronized (cache) {
+            return cache.get(fileId);
+        }
+    }
+
+    private BundleContent cacheContent(String fileId, BundleContent loaded) {
+        synchronized (cache) {
+            BundleContent existing = cache.putIfAbsent(fileId, loaded);
+            return existing != null ? existing : loaded;
+        }
     }
 
     private BundleContent loadBundleContent(String fileId) throws BundleConfigNotAvailable {
